The feedback list shows every ticket's update time as a full absolute date and time. That makes it hard to tell at a glance which tickets changed recently, for example whether a reply came in a few minutes ago or last week. Recent updates should read the way people talk about them: "just now", "N minutes ago", "today HH:mm", "yesterday HH:mm", and month-day-time for older dates in the current year. Dates from earlier years, and times later than the device clock, should keep the current full format. Empty times should stay blank.

Today formatTime does one thing with a non-empty time. It parses the string as seconds, multiplies by 1000L and passes the result to BeanUtl.formatDateMin. Every row therefore gets the same kind of label, a full date with minutes, however recent the update is. For a support ticket list this is the weakest part of the row. What a player wants from that column is "did something happen lately", and a full timestamp makes them do the arithmetic against the clock themselves.

I keep the start of formatTime as it is: the TextUtils.isEmpty check returning "", and the seconds-to-milliseconds scaling in long arithmetic. The server format is a seconds timestamp, and nothing about the protocol should move. A non-numeric string still makes Long.parseLong throw NumberFormatException, exactly as the existing comment says. Handling that is a separate concern from how a valid time is displayed, so I leave it alone and the comment stays true. The only change is what the scaled milliseconds are handed to.

The decision goes into a new private method, formatRelative, which takes both the target milliseconds and a "now" value. formatTime passes System.currentTimeMillis() as that value. Keeping "now" as a parameter rather than reading the clock inside the rule means the same inputs always give the same label. A test can fix now and check each bucket without depending on when it runs.

The buckets, in order, go like this. A negative difference means the time is later than the device clock, which can happen with clock skew. That falls back to BeanUtl.formatDateMin, because "-3分钟前" would be nonsense and the full time is the honest display. A difference under MINUTE_MILLIS (60 * 1000L) gives "刚刚". A difference under HOUR_MILLIS (60 minutes) gives the whole number of minutes followed by "分钟前", using integer division. Past that I switch from differences to calendar days. Anything on the same calendar day as now gives "今天 " plus HH:mm. The previous calendar day gives "昨天 " plus HH:mm. The same calendar year gives MM-dd HH:mm. Anything older goes back to BeanUtl.formatDateMin, so the year is visible exactly when it differs.

The code itself suggests another route: thresholds in plain milliseconds, such as "under 24 hours means today". I reject it because it mislabels rows around midnight. An update at 23:00 seen at 08:00 the next morning is nine hours old but belongs to yesterday. So the day checks use Calendar with YEAR and DAY_OF_YEAR, through a small isSameDay helper. For "yesterday" I clone the current Calendar and add -1 to DAY_OF_YEAR, which lets Calendar roll across month and year boundaries. A time on 31 December seen on 1 January becomes "昨天" rather than being compared against day 0. The year comparison for the MM-dd bucket uses the unshifted current Calendar. On 1 January, the previous year's dates from before 31 December still fall through to the full format.

The clock and month-day formats are SimpleDateFormat instances held as fields, "HH:mm" and "MM-dd HH:mm" with Locale.getDefault(). SimpleDateFormat is not thread-safe. getView runs on the UI thread, though, and the formats are per adapter instance, so sharing them across rows is fine and avoids allocating two formatters per bound row. Both they and Calendar.getInstance() use the default time zone. Day boundaries and printed clock times therefore agree with each other, and probably with whatever BeanUtl.formatDateMin does for the older rows. That still has to be checked if mixed labels ever look off by a zone. The constants are static final longs next to the existing fields, so the thresholds read as named values rather than bare multiplications.

Near the hour boundary, a difference of exactly HOUR_MILLIS is not "< HOUR_MILLIS". It goes to the calendar checks and, on the same day, reads "今天 HH:mm". 59 minutes 59 seconds reads "59分钟前". Near midnight, an update fifteen minutes before midnight seen ten minutes after midnight is still inside the hour, so it reads "25分钟前" before any day logic runs. That is what a reader would expect. Exactly one minute reads "1分钟前", and 59 seconds reads "刚刚".

For a concrete case, take now as 1700000000000. The time string "1699999970" scales to 1699999970000. Today that row shows BeanUtl.formatDateMin(1699999970000), a full date-and-minute string. With the new rule the difference is 30000, under one minute, so it shows "刚刚". The string "1699998200" scales to 1699998200000, a difference of 1800000, which is 30 minutes. Today it shows another full date string; with the new rule it shows "30分钟前". An empty string or null still shows "" in both versions.

One consequence is that relative labels only refresh when rows are rebound. A dialog left open for an hour keeps showing "刚刚" until the list scrolls or the owning dialog calls notifyDataSetChanged. For a short-lived feedback dialog I accept that rather than adding a timer to the adapter.

Nothing a caller touches changes. The dialog still constructs the adapter with its Context and model list, getCount, getItem, getItemId and getView keep their signatures, and the state labels are untouched. The new imports are java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. The file header comment describes formatTime as only going through BeanUtl.formatDateMin and needs mending, and the Chinese javadoc on formatTime and the class javadoc's summary of the row contents should also mention the relative times.

A test should pin down each bucket with a fixed now. It should cover a future time, 59 seconds, exactly 60 seconds, 59 minutes, exactly one hour on the same day, 23:00 of the previous day seen the next morning, a date earlier in the same year, and a date on 31 December seen on 1 January. Together these guard both the threshold comparisons and the calendar rollover.

@@ -1,7 +1,9 @@
 /*
  * Renders feedback tickets from a FeedbackModel list, and each row shows the title, update time
- * and a state label. The time arrives as a seconds timestamp and formatTime turns it into text
- * through BeanUtl.formatDateMin. getStateText maps the numeric state to a label. Row views are
+ * and a state label. The time arrives as a seconds timestamp and formatTime turns it into text:
+ * recent times read as "just now", minutes ago, today or yesterday, older ones in the current year
+ * as month-day and time, and anything else through BeanUtl.formatDateMin. getStateText maps the
+ * numeric state to a label. Row views are
  * recycled with a ViewHolder kept as the view tag.
  */
 package com.sy.sdk.adapter;
@@ -17,15 +19,23 @@
 import com.sy.sdk.resloader.ReflectResource;
 import com.sy.sdk.utls.BeanUtl;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 反馈问题列表适配器：展示问题标题、更新时间与处理状态。
+ * 反馈问题列表适配器：展示问题标题、更新时间（近期显示为相对时间）与处理状态。
  * 行布局 item_feedback_list 也被反馈弹框用作表头，布局中的默认文字即表头文字。
  */
 public class FeedbackListAdapter extends BaseAdapter {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     private List<FeedbackModel> models;
     private ReflectResource resource;
+    private SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     public FeedbackListAdapter(Context context, List<FeedbackModel> models) {
         this.models = models;
@@ -82,7 +92,7 @@
     }
 
     /**
-     * 服务器时间为秒级时间戳，转成可读时间；为空时不显示
+     * 服务器时间为秒级时间戳，按距当前时间的远近转成可读时间；为空时不显示
      */
     private String formatTime(String time) {
         // An empty or null time gives an empty label and skips parsing.
@@ -91,7 +101,45 @@
         }
         // Seconds are scaled to milliseconds in long arithmetic before formatting, e.g. 1700000000
         // becomes 1700000000000; a non-numeric string makes parseLong throw NumberFormatException.
-        return BeanUtl.formatDateMin(Long.parseLong(time) * 1000L);
+        return formatRelative(Long.parseLong(time) * 1000L, System.currentTimeMillis());
+    }
+
+    /**
+     * 一分钟内显示“刚刚”，一小时内显示“N分钟前”，当天显示“今天 HH:mm”，前一天显示“昨天 HH:mm”，
+     * 今年内显示“MM-dd HH:mm”；更早的时间或晚于当前的时间仍显示完整时间
+     */
+    private String formatRelative(long millis, long now) {
+        long diff = now - millis;
+        if (diff < 0) {
+            return BeanUtl.formatDateMin(millis);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        if (isSameDay(target, current)) {
+            return "今天 " + clockFormat.format(target.getTime());
+        }
+        Calendar yesterday = (Calendar) current.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + clockFormat.format(target.getTime());
+        }
+        if (target.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            return monthDayFormat.format(target.getTime());
+        }
+        return BeanUtl.formatDateMin(millis);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     static class ViewHolder {
